The goods detail screen can end up showing wrong data when requests overlap. An item load that is still running when a status change succeeds can arrive afterwards and put the old status back. When a delete succeeds, a late load can still fill the screen or raise an error for an item that is gone. Two loads can also answer in the wrong order.

Only the latest load should reach the view, failures included. A status change that succeeds during a load should lead to a fresh read, and a successful delete should silence any running load.

The presenter sends an item load and two kinds of change, and today it treats them as unrelated; the header comment says outright that each call is independent. The load hands whatever it receives to baseView.getSupplierConsigneeGoodsDetails, whenever it arrives, and its error goes to showError under the same terms. The success callbacks of the two changes only forward the message. Nothing records that a load is still running when a change is accepted.

That matters because the three calls concern one screen. SuppliersGoodsDetailsActivity is the view and creates the presenter with itself, so every callback lands in the same place. Since the calls can overlap, a read taken by the server before a change may well be delivered after the change has been confirmed. The user then sees the confirmation followed by the old state, with no later answer from this presenter to correct it.

Take a load for "17" that the server answers with the old status, and a status change accepted with "ok" before that answer arrives. Under the present lines the view gets updateProductStatus("ok") and then getSupplierConsigneeGoodsDetails with the old status. Under the new lines the load carries number 1, the accepted change starts a second load for "17" with number 2, the answer to number 1 is ignored, and only the answer to number 2 reaches the view. The price is one more read, paid only when the overlap really happens.

I want a running number for loads and the id of the load still under way. Each load takes the next number, and its answer counts only while that number is current. The check and the clearing of the pending id belong together, so one small private method does both for success and error alike. This also settles two plain loads in a row: if "17" is requested and then "18", a late answer for "17" is ignored instead of covering "18".

The alternative would be to make the calls wait for each other. I decide against it because a queue moves on only if every request reports back exactly once, and I would have to check how BaseObserver treats all its failures before relying on that. With numbers, a load that never reports back leaves its id pending, and the worst result is one needless read after the next accepted change. Re-reading after every status change is also possible, but the activity may already reload in its own callback, so I limit the new read to the case where a load is actually outstanding.

The order inside the status callback needs care for the same reason. I remember the current number, call baseView.updateProductStatus(msg) first, and read again only if a load is still pending and the number has not moved. If the activity starts its own load in that callback, the number has moved and no second one follows. The new load needs no special treatment, because it goes through the same public method and so supersedes the old one by itself.

Delete works the other way round. The item is gone, so reading it again makes no sense; the number goes up and the pending id is cleared before baseView.deleteProduct(msg) runs. Doing this first means a load that the view starts inside that callback still counts. As an example, a load for "17" fails with "not found" just after the delete succeeds: today the view gets deleteProduct and then showError("not found"), and afterwards it gets deleteProduct alone. This assumes that the map names the item on the screen, which is probably so on a detail screen, though the caller decides what goes in it.

All the new handling of changes sits in their success callbacks, so a change that the server refuses leaves a running load alone. A status change accepted with no load outstanding behaves as it does today, since the pending id is null. The fields are plain and unsynchronised, which is fine as long as the observers answer on the main thread; they probably do, because they call the view directly. The header comment has to change too, because its claims about independence and about every failure being shown stop being true.

A test with a fake service whose answers can be released by hand should pin down the orderings: an old load released after an accepted status change never reaches the view and exactly one new read for the same id is sent; a view that reloads in its own callback causes no extra read; a load released after a successful delete gives neither details nor an error; and of two loads answered in reverse, only the second is delivered. A single load that succeeds or fails should still reach the view exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a consignee goods detail screen. It loads one item by id and sends two map-driven change
- * requests, whose results are reported through deleteProduct and updateProductStatus. Each call is
- * independent and none waits on another. Every failure is routed to showError with the message
- * only.
+ * requests, whose results are reported through deleteProduct and updateProductStatus. No call waits
+ * on another, but only the latest item load may reach the view: a status change that succeeds while
+ * a load is under way makes the item be read again, and a delete that succeeds drops the load.
+ * Failures are routed to showError with the message only, except those of a load that no longer
+ * counts.
  */
 package com.zalnenix.app_2022.ui.suppliers.presenter;
 
@@ -18,24 +20,45 @@
 public class SupplierConsigneeGoodsDetailsPresenter extends BasePresenter<SupplierConsigneeGoodsDetailsView> {
 
     private Activity mContext;
+    // Goes up with every item load and every successful delete; the answer to a load counts only
+    // while the number it was started with is still the current one.
+    private int detailsRequest;
+    // Id of the item load still under way, null when there is none.
+    private String pendingDetailsId;
 
     public SupplierConsigneeGoodsDetailsPresenter(SupplierConsigneeGoodsDetailsView baseView,Activity context) {
         super(baseView);
         this.mContext = context;
     }
 
+    // Tells whether the answer to this load still counts, and if so marks the load as finished.
+    private boolean finishDetailsLoad(int request) {
+        if (request != detailsRequest) {
+            return false;
+        }
+        pendingDetailsId = null;
+        return true;
+    }
+
     //获取商品详情
     public void getSupplierConsigneeGoodsDetails(String id) {
-        // Reads the item by id; on success the whole domain object is passed to the view.
+        // Reads the item by id; on success the whole domain object is passed to the view. A newer
+        // load replaces this one, whose answer or error is then ignored.
+        final int request = ++detailsRequest;
+        pendingDetailsId = id;
         addDisposable(apiServer.getSupplierConsigneeGoodsDetails(id),new BaseObserver<SupplierConsigneeGoodsDetailsDomain>(baseView,false,mContext) {
             @Override
             public void onSuccess(SupplierConsigneeGoodsDetailsDomain supplierConsigneeGoodsDetailsDomain) {
-                baseView.getSupplierConsigneeGoodsDetails(supplierConsigneeGoodsDetailsDomain);
+                if (finishDetailsLoad(request)) {
+                    baseView.getSupplierConsigneeGoodsDetails(supplierConsigneeGoodsDetailsDomain);
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
-                baseView.showError(msg);
+                if (finishDetailsLoad(request)) {
+                    baseView.showError(msg);
+                }
             }
         });
     }
@@ -47,7 +70,13 @@
         addDisposable(apiServer.updateProductStatus(map),new BaseObserver<String>(baseView,false,mContext) {
             @Override
             public void onSuccess(String msg) {
+                int request = detailsRequest;
                 baseView.updateProductStatus(msg);
+                // A load still under way may carry the status from before the change, so the item
+                // is read again, unless the view has just started a load itself.
+                if (pendingDetailsId != null && request == detailsRequest) {
+                    getSupplierConsigneeGoodsDetails(pendingDetailsId);
+                }
             }
 
             @Override
@@ -65,6 +94,10 @@
         addDisposable(apiServer.updateProductStatus(map),new BaseObserver<String>(baseView,false,mContext) {
             @Override
             public void onSuccess(String msg) {
+                // The item is gone, so neither the answer nor the error of a load still under way
+                // may reach the view. A load started by the callback below counts again.
+                detailsRequest++;
+                pendingDetailsId = null;
                 baseView.deleteProduct(msg);
             }
 
